The quantity step-down action always goes down by one and always stops at one. That suits a plain item counter. It does not suit a product sold in packs of six, an order with a higher minimum, or a list where stepping to zero means dropping the item.

A screen should be able to say how low the quantity may go and how much each tap takes off. A tap should never end below that minimum, and the callback should still hear the resulting quantity every time. Meaningless limits should be refused at once. Actions built as they are today must behave exactly as before.

Kind 24 takes a `MutableIntState` as its argument and a `Function1` as its target. It computes the current value minus one. If that result is zero or less, it leaves the state alone and reports the current value. Otherwise it stores the value minus one and reports that. Both the amount taken off and the floor are literals inside the branch, and nothing an instance carries can influence them, because its only fields are `kind`, `target` and `argument`.

That is the gap. Take a product sold in sixes with a minimum of six, and a quantity of 10. Today a tap gives 9 and the callback receives 9, which is neither a full pack nor the minimum. Take a list where zero should remove the entry, and a quantity of 1. Today the tap leaves it at 1 and the callback receives 1, so zero can never be reached this way. A screen with either need has to write its own callback beside this one.

I want both limits to be values held by the instance. The class already works like that: it is built once with what it needs and then handed over as a no-argument callback, so `invoke` cannot take them as parameters. Two final int fields, `minimumQuantity` and `quantityStep`, fit that shape. Their comments have to say that only kind 24 reads them, since every instance carries them whatever it does.

I considered giving the new behaviour its own kind number and packing the limits into `argument` with the state. That would need a holder type and would leave two branches doing nearly the same subtraction. Plain fields keep one branch, and the ordinary step-down becomes the case where both values are 1.

Callers elsewhere in the program build this class mostly from a kind number and two objects, and the content screen passes a view model and an activity. Those two signatures have to stay. The three-value constructor can pass 1 and 1 on to a private constructor that assigns all five fields. The content constructor already delegates to the three-value one, so it picks up the same defaults without being touched.

For the configurable form I prefer a constructor that takes the `MutableIntState`, the `Function1`, the minimum and the step. `invoke` casts its two objects blindly, and kind 24 wants the callback as target and the state as argument, an order that is easy to swap. Typed parameters let the compiler catch that, and the caller does not need to know the number 24. It is the same idea as the existing constructor for kind 18. With four parameters it cannot be confused with the others.

When a full step would overshoot the minimum, the quantity could either stay put or land on the minimum. Staying put would strand the user: with a minimum and step of 6, a quantity of 10 could never come down, because 4 is too low. So I take the larger of the reduced value and the minimum. That example becomes 6 and the callback receives 6. With a minimum of 0 and a step of 1, a quantity of 1 becomes 0 and the callback receives 0.

Clamping alone would quietly alter one present result, though. A state that already holds 0 stays at 0 today and reports 0, whereas a bare maximum with 1 would lift it to 1. A step-down action should not raise anything, so the state is written only when the current value is above the minimum. With the defaults, 3 still becomes 2, 2 becomes 1, and 1 stays at 1, each reported as it is now. The callback runs in every case, so one call after the condition is enough.

Some limits make no sense. A step of zero would turn the action into a button that does nothing, a negative one would subtract a negative and push the quantity up, and a negative minimum would allow negative quantities. The new constructor can reject these with an `IllegalArgumentException` naming the offending value, so the mistake surfaces where the action is built and not on a later tap. The three-value constructor needs no such check, since it always supplies 1 and 1.

Tests should pin both sides. Through the three-value constructor with kind 24, starting values of 3, 1 and 0 should give 2, 1 and 0, with the callback called once each time. Through the new one, 12 with a minimum and step of 6 should give 6, as should 10, while 6 and 4 should stay as they are. A minimum of 0 should allow 1 to reach 0. A step of 0 and a minimum of -1 should each throw at construction.

@@ -2,7 +2,8 @@
  * Runs one of many small UI actions, chosen by a numeric kind, as a no-argument callback. The
  * actions include removing a pet from onboarding, moving a signup forward, opening the assistance
  * contact form, selecting notifications, opening notification settings and stepping a quantity
- * down. invoke() casts target and argument to the types the chosen kind expects, so whoever builds
+ * down to a minimum. invoke() casts target and argument to the types the chosen kind expects, so
+ * whoever builds
  * an instance must pair each kind with matching objects or a ClassCastException follows. Several
  * branches replace a MutableStateFlow value in a compare-and-set loop and then launch a coroutine
  * in the owning view model's scope.
@@ -138,10 +139,35 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Lowest quantity that kind 24 steps down to; 1 unless the quantity constructor sets it. The
+     * other kinds ignore it.
+     */
+    public final int minimumQuantity;
+    /**
+     * How much kind 24 takes off per call; 1 unless the quantity constructor sets it. The other
+     * kinds ignore it.
+     */
+    public final int quantityStep;
 
     /** The generic content's "done" action (kind 18), as ContentScreen builds it. */
     public ActionTask(ContentViewModel viewModel, Activity activity) {
         this(18, viewModel, activity);
+    }
+
+    /**
+     * The quantity step-down action (kind 24) with its own limits: each call takes quantityStep
+     * off, stops at minimumQuantity and passes the resulting quantity to onChange. A minimum of 0
+     * lets the quantity reach zero.
+     */
+    public ActionTask(MutableIntState quantity, Function1 onChange, int minimumQuantity, int quantityStep) {
+        this(24, onChange, quantity, minimumQuantity, quantityStep);
+        if (minimumQuantity < 0) {
+            throw new IllegalArgumentException("ActionTask minimumQuantity " + minimumQuantity);
+        }
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("ActionTask quantityStep " + quantityStep);
+        }
     }
 
     /**
@@ -149,9 +175,16 @@
      * objects suit it, so a bad pairing only fails when invoke runs.
      */
     public ActionTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, 1, 1);
+    }
+
+    /** Assigns every field; the public constructors supply the quantity limits. */
+    private ActionTask(int kind, Object target, Object argument, int minimumQuantity, int quantityStep) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minimumQuantity = minimumQuantity;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -432,16 +465,15 @@
             }
             case 24: {
                 MutableIntState quantity = (MutableIntState) argument;
-                int decremented = quantity.getIntValue() - 1;
+                int current = quantity.getIntValue();
                 Function1 onChange = (Function1) target;
-                // The quantity never drops below 1 through this action: at 1 (decremented 0) it
-                // stays and the callback still gets 1; at 3 it becomes 2 and the callback gets 2.
-                if (decremented <= 0) {
-                    onChange.invoke(quantity.getIntValue());
-                } else {
-                    quantity.setIntValue(quantity.getIntValue() - 1);
-                    onChange.invoke(quantity.getIntValue());
-                }
+                // A step that would overshoot lands on the minimum, e.g. 10 with minimum and step
+                // 6 becomes 6. A quantity already at or below the minimum is left as it is, never
+                // raised; the callback gets the resulting quantity either way.
+                if (current > this.minimumQuantity) {
+                    quantity.setIntValue(Math.max(current - this.quantityStep, this.minimumQuantity));
+                }
+                onChange.invoke(quantity.getIntValue());
                 return unit;
             }
         }
